The tracking holder keeps lists for start, first quartile, midpoint, third quartile, complete, skip and custom click, but it only knows how to send progress, pause, resume and close. Whoever plays the ad has to work out the quartile marks from the position and remember what was already reported, or the same tracker fires on every progress tick. The holder should report start, the three quartiles and complete at most once per playback, working out the quartile marks from the position and the duration. It should also send skip and custom click, and allow a replay to report again.

The holder already carries everything a VAST playback needs to report: the parser fills `startTrackers`, `firstQuartileTrackers`, `midpointTrackers`, `thirdQuartileTrackers`, `completeTrackers`, `skipTrackers` and `customClickTrackers` from the TrackingEvents element and merges them into the result's holder. The sending side only covers four other lists. `sendProgressTrackers`, `sendPauseTrackers`, `sendResumeTrackers` and `sendCloseTrackers` each pass their list, a null event, the progress and the ad's tracking tag (or null without an ad) to `c.b2h9WqKA`. Nothing in the class sends the start, quartile, complete, skip or custom click lists through a fixed method, so the lists the parser works hardest to collect are left to the player code.

The bigger gap is that quartile events are not like pause or resume. A pause tracker should fire on every pause. A first-quartile tracker should fire once, when playback first crosses a quarter of the duration. The progress callback arrives many times a second, so a player that simply checks "position is past a quarter" on each tick would report the quartile over and over. The holder already keeps playback state in plain public fields such as `finished`, `sent` and `startTimeMs`, so it is the natural place to remember which of these once-only events have gone out.

I give the holder five new public flags beside the existing ones: `startSent`, `firstQuartileSent`, `midpointSent`, `thirdQuartileSent` and `completeSent`. I deliberately do not reuse `finished` or `sent`. They are public and are probably set and read by the player for its own purposes. Tying complete reporting to `finished` could suppress the complete tracker when the player sets `finished` first, or make the meaning of `sent` change under code that already depends on it. Separate flags keep the old fields exactly as they behave today.

The core is `sendQuartileTrackers(long progress, long duration)`. It returns at once for a duration of zero or less, since the marks cannot be placed, and for a negative progress. Otherwise it sends the start list through `sendStartTrackers`, then checks each mark in turn: `progress * 4L >= duration` for the first quartile, `progress * 2L >= duration` for the midpoint and `progress * 4L >= duration * 3L` for the third quartile. I compare with integer multiplication rather than dividing the duration, so an odd duration does not round a mark down by a millisecond. Positions are in milliseconds, so the products stay far from the range of a long.

Each branch tests its flag, sets it, and then sends. Setting the flag before the call means a second progress tick that arrives while the first is still inside the sender cannot report the mark twice. The marks are independent `if` blocks, not an `else if` chain, because a seek or a stalled callback can jump past several marks at once. In that case every mark that was passed is reported in the same call with the same progress value. Dropping the skipped marks would lose them for good, since later ticks only move further on.

Two example inputs with a duration of 20000. Today, with any progress value, none of these lists is sent by the holder at all. With the new method, a progress of 0 sends only the start list: 0 * 4 is 0, below 20000, so no quartile fires. A later progress of 10000 does not send start again because `startSent` is already true. It sends the first quartile, since 40000 >= 20000, and the midpoint, since 20000 >= 20000, but not the third quartile, since 40000 < 60000. A progress of 15000 then sends only the third quartile, because 60000 >= 60000 and the other two flags are set.

`sendStartTrackers` and `sendCompleteTrackers` are public on their own, guarded by their flags the same way. The player may know about start before the first progress tick, and complete comes from the end-of-playback callback rather than from a position. Neither goes through `sendTrackers`, and each passes null as the event, matching the fixed methods. So the comment that says the fixed send methods pass null stays true. Complete does not send quartiles that were never reached. A player that wants those can call the quartile method with the full duration first, and I would rather not report positions the viewer never saw.

`sendSkipTrackers` and `sendCustomClickTrackers` follow the pause and resume pattern without a flag. A custom click can legitimately happen several times, and a skip ends the ad anyway. Adding a guard to them would only hide a second call the player meant to make.

Because the flags make these events one-shot, a replay of the same ad would otherwise stay silent. `resetPlaybackTrackers` clears the five new flags and nothing else. I leave `muted`, `finished` and `sent` alone, because they are not mine to reinterpret, and the method's comment says so. I put it at the end of the class after `trackEvent`, which I do not touch. It still builds its JSON with the event name and swallows every exception, and I do not make the quartile methods call it. Sending extra "vast_play_track" reports would change what the reporting backend receives.

The class comment at the top describes the holder as lists plus flags sent through one static sender. I extend it with a sentence saying that the start, quartile and complete lists go out at most once per playback, that the quartiles are derived from the progress and the duration, and that the once-only flags can be cleared. The rest of that comment stays accurate: error and impression handling and `trackEvent` are unchanged.

Nothing the parser relies on changes. The public list fields keep their names and types, the constructor is the same, and `addImpressionEvents` and `addErrorEventsList` still fill `errorEvents` and `impressionEvents` as before. A holder built with a null ad, as the parser does for its local copy, still sends a null tag through the same conditional expression. The new methods therefore behave like the old ones when there is no ad.

A test should pin down the boundaries and the once-only behaviour. For a duration of 20000, progress 4999 must send nothing beyond start, and 5000 must send the first quartile. Progress 10000 twice must send the midpoint once. Progress 15000 straight after 0 must send all three quartiles in one call. A duration of 0 or a negative progress must send nothing and set no flag. Calling `sendCompleteTrackers` twice must reach the sender once, and after `resetPlaybackTrackers` it must reach it again. `finished` and `sent` must come out of all of these exactly as they went in.

@@ -2,7 +2,9 @@
  * Holds the tracker lists for one video ad's playback events along with playback flags, and sends
  * a list with the current progress and the ad's tracking tag through one static sender. Error and
  * impression events are kept in lists that are re-sorted after every addition. trackEvent reports
- * a named playback event as JSON with the stored ad data and tracking url.
+ * a named playback event as JSON with the stored ad data and tracking url. The start, quartile and
+ * complete lists are sent at most once per playback, with the quartiles worked out from the progress
+ * and the ad's duration; the once-only flags can be cleared for a new playback.
  */
 package com.weldeza.ads;
 
@@ -38,6 +40,11 @@
     public long startTimeMs;
     public boolean finished;
     public boolean sent;
+    public boolean startSent;
+    public boolean firstQuartileSent;
+    public boolean midpointSent;
+    public boolean thirdQuartileSent;
+    public boolean completeSent;
     public String trackingUrl;
     public AdMaterial adEvent;
     public List<aLvQGE> errorEvents = new ArrayList<>();
@@ -59,6 +66,31 @@
         c.b2h9WqKA(this.progressTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
     }
 
+    /**
+     * Sends the start list and then each quartile list once playback reaches a quarter, half and
+     * three quarters of the duration. Every list goes out at most once, so a jump past several marks
+     * sends all of them with the same progress. A duration of zero or less, or a negative progress,
+     * sends nothing.
+     */
+    public void sendQuartileTrackers(long progress, long duration) {
+        if (duration <= 0L || progress < 0L) {
+            return;
+        }
+        sendStartTrackers(progress);
+        if (!this.firstQuartileSent && progress * 4L >= duration) {
+            this.firstQuartileSent = true;
+            c.b2h9WqKA(this.firstQuartileTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
+        }
+        if (!this.midpointSent && progress * 2L >= duration) {
+            this.midpointSent = true;
+            c.b2h9WqKA(this.midpointTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
+        }
+        if (!this.thirdQuartileSent && progress * 4L >= duration * 3L) {
+            this.thirdQuartileSent = true;
+            c.b2h9WqKA(this.thirdQuartileTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
+        }
+    }
+
     public void sendPauseTrackers(long progress) {
         c.b2h9WqKA(this.pauseTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
     }
@@ -69,6 +101,36 @@
 
     public void sendCloseTrackers(long progress) {
         c.b2h9WqKA(this.closeTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
+    }
+
+    /**
+     * Sends the start list once per playback; later calls do nothing until the flags are reset.
+     */
+    public void sendStartTrackers(long progress) {
+        if (this.startSent) {
+            return;
+        }
+        this.startSent = true;
+        c.b2h9WqKA(this.startTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
+    }
+
+    /**
+     * Sends the complete list once per playback. Quartiles that were never reached are not sent.
+     */
+    public void sendCompleteTrackers(long progress) {
+        if (this.completeSent) {
+            return;
+        }
+        this.completeSent = true;
+        c.b2h9WqKA(this.completeTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
+    }
+
+    public void sendSkipTrackers(long progress) {
+        c.b2h9WqKA(this.skipTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
+    }
+
+    public void sendCustomClickTrackers(long progress) {
+        c.b2h9WqKA(this.customClickTrackers, null, progress, (this.ad != null) ? this.ad.trackingTag : null);
     }
 
     /**
@@ -111,4 +173,16 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Clears the once-only flags so a replay of the same ad reports start, quartiles and complete
+     * again. The muted, finished and sent flags are left as they are.
+     */
+    public void resetPlaybackTrackers() {
+        this.startSent = false;
+        this.firstQuartileSent = false;
+        this.midpointSent = false;
+        this.thirdQuartileSent = false;
+        this.completeSent = false;
+    }
 }
